The read-write lock in the download history helper does not protect what it claims to. It belongs to each helper object, but the home screen, the history screen and its list adapter each build their own helper, and so each has its own connection to the same file. Writes from one can therefore meet reads or writes from another. The listing query also lets go of its lock before any row is read. Creating the table on first open is not ordered between helpers either. All database access should be ordered for the whole process.

Today every write method takes `w`, the write half of a `ReentrantReadWriteLock`, and `getData` takes `r`, the read half. The field comment says plainly that the pair belongs to the helper instance. It orders calls only among threads that share one object. That would be enough if the program kept a single helper. But the home screen builds one with `new DatabaseHelper(this)`, the history screen builds another, and its adapter builds a third from the context. So two threads can each hold "the" write lock at the same moment, because they hold different locks.

This matters more because each `SQLiteOpenHelper` instance opens and keeps its own `SQLiteDatabase`, which is its own connection to the same file. SQLite lets connections share a file only through file locks and busy waiting. A write on one connection that overlaps a write on another, or a read that is still stepping through rows, can end in a busy or locked error. The Java lock was clearly meant to stop this, and with per-instance locks it stops nothing across screens.

The first part of the fix is to make `rwl`, `r` and `w` static. Every helper in the process then shares one lock pair, whatever object a caller uses. The names stay the same and the fields stay private, so nothing outside the class notices. What callers get from `insertData`, `deleteData`, `deleteByDate` and `updateData` is unchanged. Callers only wait longer when another helper is busy. A singleton helper would also solve the connection count. But it would mean changing every caller's `new DatabaseHelper(...)`, and the constructor is public and in use. A shared lock keeps that contract.

The second gap is in `getData`. It takes `r`, calls `rawQuery` and returns the cursor from inside the try, so `r.unlock()` runs as soon as the method returns. On Android `rawQuery` does not read any rows up front. The statement is prepared, and rows are pulled into the cursor window the first time the cursor is counted or moved. In practice that happens later, on the caller's side, when the history screen walks the cursor. So the read lock covers only statement preparation. It never covers the reading it is meant to protect. I want the rows loaded while `r` is still held. Calling `cursor.getCount()` inside the locked region does that, because counting fills the window. For this table of short link and time strings, that window probably holds every row. A listing big enough to need a second window would read the rest later without the lock. That seems an acceptable limit for a download history.

If `getCount` throws, the cursor must not leak. So the count sits in its own try, and the catch closes the cursor and rethrows the same `RuntimeException`. That path is new, but the caller still gets the same exception it would have hit when it first touched the cursor. The normal return value is still an open cursor over `Select * ... ORDER BY ID DESC`. Callers that wrap it in try-with-resources, as the test does, still close it themselves.

The third gap is opening. `getWritableDatabase` and `getReadableDatabase` run `onCreate` the first time the file has no version, and `onUpgrade` when the version moves. `SQLiteOpenHelper` synchronises this only on the helper object. Two helpers opening an empty file at the same time could both see version 0, and the second could then run `create table` against a table the first just made. `getData` makes it worse, since it opens the database while holding only the read half. Two listing threads can be inside it together, so the read half is the wrong lock for something that may run DDL.

So I add one private method that opens the database while holding `w`. A boolean chooses `getWritableDatabase` or `getReadableDatabase`, so each existing call keeps the variant it used. The four write methods already hold `w` when they open the database. Because the lock is reentrant, calling the new method from inside them just raises the hold count and drops it again. `getData` cannot do the same while holding `r`, because `ReentrantReadWriteLock` does not let a reader take the write lock. Trying would block that thread for good. So `getData` opens the database first, before `r.lock()`, and only then takes the read half for the query and the count. Nothing in the class closes the database, so the handle taken between releasing `w` and taking `r` is still good when the query runs.

I also considered taking `w` for the whole of `getData`. That is simpler, but it would make every listing exclusive, even against other listings, and there is no need for that. Readers sharing `r` is exactly what the read-write split is for. Wrapping each write in an explicit transaction would not help either. Each write method issues a single statement, which SQLite already runs atomically, and the trouble is between connections, not inside one statement.

An example shows the difference. Say the history screen's helper calls `getData` while the home screen's helper calls `insertData(link, date)`. Under the present lines the two calls take different lock objects and neither waits. `getData` returns an unread cursor and has already released its lock. The history screen then steps that cursor while the insert commits on the other connection, and the two connections contend at the file level. Under the new lines both take the same static lock. If the listing gets there first, the insert waits until `getCount()` has loaded the rows, so the history screen walks a finished window. If the insert gets there first, the listing waits and then counts one more row.

A second example is the test flow. With rows ("a","t1") and ("c","t2") inserted, `getData` today returns a cursor whose `getCount()` is 2 when the test first asks. With the change the count of 2 is computed inside `getData`. The test then reads the same two rows, newest ID first, so its results do not change. The update, delete by ID and delete by date calls it makes still return `true`, `1` and `1` for those rows, because only how the database is opened changes inside them.

The file's header comment and the field comment both describe the lock as it is now. The field comment even says the pair orders calls only among threads that share the object. Both would become false, so I rewrite them. The header should say that the lock is shared by all instances and why that is needed with several connections. It should say that the listing holds the read half while loading rows, and that opening happens under the write half. The new method gets its own comment warning that a thread holding `r` must not call it.

The edge cases I watch are about how the locks nest. No public method is entered while the same thread holds `r`, so the upgrade deadlock cannot happen through this class. A write method calling the opener reenters `w`, which is safe. Because the lock is now static, tests that build several helpers against the same application share it too, which is the point. A test should pin this down. One helper's `getData` result should already report its row count after a second helper inserts, without showing the new row. Inserts through two separate helpers should both succeed and both appear in a later listing.

@@ -1,9 +1,12 @@
 /*
  * Keeps download records, each a link and a time string, in one SQLite table keyed by an
  * autoincrement ID. It offers insert, a newest-first listing, update, and delete by ID or by time.
- * Every write method holds the write half of one shared read-write lock, and the listing query
- * holds the read half. The database is opened through getWritableDatabase or getReadableDatabase
- * inside each call.
+ * Every write method holds the write half of one read-write lock shared by all instances of this
+ * class, and the listing query holds the read half while it loads its rows. Several screens build
+ * their own helper, and each helper keeps its own connection, so the shared lock is what keeps a
+ * write on one connection from meeting a read or write on another. The database is opened through
+ * getWritableDatabase or getReadableDatabase inside each call, always under the write half, so
+ * the table is created or upgraded by one thread at a time.
  */
 package com.bravirix.instadownloader.database;
 
@@ -23,16 +26,32 @@
     public static final String COL_2 = "link";
     public static final String COL_3 = "time";
     /**
-     * The lock pair belongs to this helper instance, so it orders calls only among threads that
-     * share this object.
+     * The lock pair is static, so it orders calls among all helpers in the process, not only
+     * among threads that share one object. Each new DatabaseHelper opens its own connection to
+     * the same file, and a lock per instance would let two of them write at once.
      */
-    private final ReentrantReadWriteLock rwl = new ReentrantReadWriteLock();
-    private final Lock r = rwl.readLock();
-    private final Lock w = rwl.writeLock();
+    private static final ReentrantReadWriteLock rwl = new ReentrantReadWriteLock();
+    private static final Lock r = rwl.readLock();
+    private static final Lock w = rwl.writeLock();
 
     public DatabaseHelper(Context context){
         // Schema version 1; raising this number makes onUpgrade run.
         super(context, DATABASE_NAME,null,1);
+    }
+
+    /**
+     * Opens the database while holding the write half of the lock. Opening may run onCreate or
+     * onUpgrade, and two helpers opening the file at once could both try to create the table.
+     * The write lock is reentrant, so write methods that already hold it may call this; a thread
+     * holding the read half must not, because a read lock cannot be raised to a write lock.
+     */
+    private SQLiteDatabase openDatabase(boolean writable) {
+        w.lock();
+        try {
+            return writable ? this.getWritableDatabase() : this.getReadableDatabase();
+        }finally {
+            w.unlock();
+        }
     }
 
 
@@ -57,7 +76,7 @@
     public long insertData(String link, String time){
         w.lock();
         try {
-            SQLiteDatabase db = this.getWritableDatabase();
+            SQLiteDatabase db = openDatabase(true);
             ContentValues contentValues = new ContentValues();
             contentValues.put(COL_2, link);
             contentValues.put(COL_3, time);
@@ -69,11 +88,22 @@
     }
 
     public Cursor getData(){
+        // The database is opened before the read lock is taken, because opening may create the
+        // table and a thread holding the read lock cannot take the write lock.
+        SQLiteDatabase db = openDatabase(false);
         r.lock();
         try {
-            SQLiteDatabase db = this.getReadableDatabase();
             // Descending ID order puts the most recently inserted rows first.
-            return db.rawQuery("Select * from "+DATABASE_TABLE+" ORDER BY "+COL_1+" DESC ",null);
+            Cursor cursor = db.rawQuery("Select * from "+DATABASE_TABLE+" ORDER BY "+COL_1+" DESC ",null);
+            try {
+                // rawQuery reads no rows until the cursor is first counted or moved, so counting
+                // here loads them while the read lock still keeps writers out.
+                cursor.getCount();
+                return cursor;
+            } catch (RuntimeException e) {
+                cursor.close();
+                throw e;
+            }
         }finally {
             r.unlock();
         }
@@ -82,7 +112,7 @@
     public Integer deleteData(String id){
         w.lock();
         try {
-            SQLiteDatabase db = this.getWritableDatabase();
+            SQLiteDatabase db = openDatabase(true);
             // Returns how many rows were removed, which is zero when no row has this ID.
             return db.delete(DATABASE_TABLE, COL_1 + "=?", new String[]{id});
         }finally {
@@ -93,7 +123,7 @@
     public Integer deleteByDate(String date){
         w.lock();
         try {
-            SQLiteDatabase db = this.getWritableDatabase();
+            SQLiteDatabase db = openDatabase(true);
             // Matches the time text exactly, so date must use the same format that insertData
             // stored.
             return db.delete(DATABASE_TABLE, COL_3 + "=?", new String[]{date});
@@ -105,7 +135,7 @@
     public boolean updateData(String id, String link, String time) {
         w.lock();
         try {
-            SQLiteDatabase db = this.getWritableDatabase();
+            SQLiteDatabase db = openDatabase(true);
             ContentValues contentValues = new ContentValues();
             // The row's own ID is written back unchanged, so its key stays the same.
             contentValues.put(COL_1, id);
